The image loaders swallow every failure, so a screen that loads a book cover or banner from a URL cannot tell whether the picture arrived. A caller has no way to hide a spinner, fall back to other content or retry when the URL is missing or broken.

Callers of the four URL-based loaders should be able to pass an optional callback that reports success or failure once per load. Existing calls must keep working unchanged, and loaders must keep never throwing, even if a callback misbehaves.

Each public method here takes a host (an Activity, a View, a Fragment or a Context), an ImageView and either a URL or a resource id. It returns early when AppUtils says the host is gone and otherwise builds a Glide request. The URL loaders add an override to the cover size, a placeholder, no disk cache and 10-pixel rounded corners. loadImageDirect uses Glide's defaults only. Every body sits inside a try whose catch block is empty, and the header comment says so plainly: every Throwable is caught and ignored, so callers never see a failure.

That quiet behaviour is fine for exceptions, but it also hides the result of a load that fails normally. A failed network fetch never reaches the catch block at all. Glide handles it internally and shows the placeholder. The callers are activities, fragments and view holders that show covers and banners. None of them can learn that a cover never arrived. Because all methods return void and do all their work in one chain, there is nowhere for a caller to hook in.

The cure that fits this class is to let the URL loaders accept an optional listener and pass it to Glide. I will add a small public interface, LoadCallback, with onLoaded and onFailed. I will also add a second form of loadActivityImage, loadViewImage, loadFragmentImage and loadImageDirect that takes one as its last argument. The existing three-argument forms delegate with a null callback, so every current call compiles and behaves as before.

I considered having the loaders return a boolean or the Glide Target. A return value cannot carry the outcome, though, because the load completes asynchronously after the method has returned. Letting callers pass a raw Glide RequestListener would leak Glide's generic types and its return-value contract (true means the listener handled the result) into every screen. A two-method interface keeps that detail in this class. The private helper toListener adapts the callback into a RequestListener<Drawable>.

Both adapted methods return false. That leaves Glide to update the ImageView exactly as it does today: the loaded drawable on success, and on failure whatever Glide falls back to, which for the URL loaders other than loadImageDirect is the placeholder R.mipmap.n. For a null callback, toListener returns null. RequestBuilder.listener with null simply registers no listener, so the request built for the three-argument forms is the same as now.

The catch blocks change from empty to a call to notifyFailed(callback). An exception while building the request is then reported the same way as a failed fetch. A caller does not need to tell the two apart; either way the image did not arrive. notifyFailed does nothing for a null callback. It wraps the callback call in its own try with an empty catch, so a callback that throws cannot escape a loader. That keeps the promise in the header comment. onResourceReady guards callback.onLoaded() the same way, because an exception thrown there would otherwise surface inside Glide's main-thread delivery.

The early return for a gone host stays silent on purpose. When AppUtils reports the activity, fragment or context as gone, the callback would most likely touch views of a screen that is being torn down. Reporting nothing there is safer than reporting a failure the caller cannot act on. I will note that in the Javadoc of the new overloads. Likewise, Glide does not notify listeners when a request is cancelled, for example when a recycled view holder starts a new load into the same ImageView. So a superseded load reports nothing. The interface's comment should say so, so that nobody waits for a callback that will never come.

The resource loaders, loadResourceImage and loadFragmentResourceImage, load a bundled drawable by id. That cannot meaningfully fail the way a remote URL can, so I leave them alone. The task is limited to the URL loaders. loadImageDirect is included even though it uses a Context and Glide defaults, because the banner pager loads remote pictures through it and is the likeliest place to want a fallback.

A concrete case: a search result has no cover, so loadActivityImage is called with a null url. Today Glide receives a null model, fails the request, and the ImageView shows R.mipmap.n; the activity learns nothing. With the new lines and a callback, the ImageView still shows R.mipmap.n, because the listener returns false. Glide's null-model failure path notifies listeners, so onFailed runs once on the main thread. With the three-argument form the result is identical to today.

A second case: loadViewImage is called for a view whose context AppUtils reports as gone. Today it returns at once. Under the new lines it still returns at once, no request is built, and the callback is not invoked. On a successful load of a valid cover URL, the image appears scaled and rounded as before and onLoaded runs once. Glide calls onResourceReady once per request here, since no thumbnail is requested.

The new imports are Drawable for the listener's type parameter, and DataSource, GlideException, RequestListener and Target, which appear in RequestListener's method signatures. The header comment has to change too. It now says exceptions never reach callers and that the URL loaders can report the outcome to an optional callback, rather than implying failures are always invisible. The anonymous listener captures the callback, so that parameter is declared final in toListener.

A test should pin down several points. The three-argument forms still build requests without a listener. A null or unreachable URL triggers onFailed exactly once and a reachable one onLoaded exactly once. A callback that throws from either method does not propagate out of the loader or out of Glide's delivery. A gone host produces no callback at all. It is also worth checking that after a failure the ImageView still holds the placeholder, which confirms that returning false kept Glide's own handling in place.

@@ -3,27 +3,42 @@
  * Context. Each method first skips the load when AppUtils reports that host as gone. URL loaders
  * resize to MainApplication's cover size, show a placeholder, skip the disk cache and round the
  * corners. Resource loaders skip the resizing and rounding, and loadImageDirect uses Glide's
- * defaults only. Every Throwable is caught and ignored, so callers never see a failure.
+ * defaults only. Every Throwable is caught and ignored, so callers never see an exception. The
+ * URL loaders can instead report whether an image arrived to an optional callback.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import in.happy.bookhouse.MainApplication;
 import in.happy.bookhouse.app.R;
 
 public class ImageLoader {
     public static void loadActivityImage(Activity activity, String url, ImageView image) {
+        loadActivityImage(activity, url, image, null);
+    }
+
+    /**
+     * Like loadActivityImage above, but tells the callback, if there is one, whether the image
+     * arrived. Nothing is reported when the activity is already gone.
+     */
+    public static void loadActivityImage(Activity activity, String url, ImageView image,
+                                         LoadCallback callback) {
         try {
             // Glide.with throws on a destroyed activity, so the check must come before the request
             // is built.
@@ -39,13 +54,22 @@
                 .placeholder(R.mipmap.n)//占位图
                 .diskCacheStrategy(DiskCacheStrategy.NONE) //磁盘缓存策略
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                .into(image);
-        } catch (Throwable ex) {
-
+                .listener(toListener(callback))
+                .into(image);
+        } catch (Throwable ex) {
+            notifyFailed(callback);
         }
     }
 
     public static void loadViewImage(View view, String url, ImageView image) {
+        loadViewImage(view, url, image, null);
+    }
+
+    /**
+     * Like loadViewImage above, but tells the callback, if there is one, whether the image
+     * arrived. Nothing is reported when the view's context is already gone.
+     */
+    public static void loadViewImage(View view, String url, ImageView image, LoadCallback callback) {
         try {
             if (AppUtils.isContextGone(view.getContext())) {
                 return;
@@ -60,13 +84,23 @@
                 .placeholder(R.mipmap.n)//占位图
                 .diskCacheStrategy(DiskCacheStrategy.NONE) //磁盘缓存策略
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                .into(image);
-        } catch (Throwable ex) {
-
+                .listener(toListener(callback))
+                .into(image);
+        } catch (Throwable ex) {
+            notifyFailed(callback);
         }
     }
 
     public static void loadFragmentImage(Fragment fragment, String url, ImageView image) {
+        loadFragmentImage(fragment, url, image, null);
+    }
+
+    /**
+     * Like loadFragmentImage above, but tells the callback, if there is one, whether the image
+     * arrived. Nothing is reported when the fragment is already gone.
+     */
+    public static void loadFragmentImage(Fragment fragment, String url, ImageView image,
+                                         LoadCallback callback) {
         try {
             if (AppUtils.isFragmentGone(fragment)) {
                 return;
@@ -78,9 +112,10 @@
                 .placeholder(R.mipmap.n)//占位图
                 .diskCacheStrategy(DiskCacheStrategy.NONE) //磁盘缓存策略
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                .into(image);
-        } catch (Throwable ex) {
-
+                .listener(toListener(callback))
+                .into(image);
+        } catch (Throwable ex) {
+            notifyFailed(callback);
         }
     }
 
@@ -103,6 +138,15 @@
     }
 
     public static void loadImageDirect(Context context, String url, ImageView image) {
+        loadImageDirect(context, url, image, null);
+    }
+
+    /**
+     * Like loadImageDirect above, but tells the callback, if there is one, whether the image
+     * arrived. Nothing is reported when the context is already gone.
+     */
+    public static void loadImageDirect(Context context, String url, ImageView image,
+                                       LoadCallback callback) {
         try {
             if (AppUtils.isContextGone(context)) {
                 return;
@@ -112,9 +156,10 @@
             // including its disk cache.
             Glide.with(context)
                 .load(url)
-                .into(image);
-        } catch (Throwable ex) {
-
+                .listener(toListener(callback))
+                .into(image);
+        } catch (Throwable ex) {
+            notifyFailed(callback);
         }
     }
 
@@ -133,4 +178,53 @@
 
         }
     }
+
+    /**
+     * Receives the outcome of a URL load started with a callback. Glide calls it on the main
+     * thread. A request that is cancelled, for example because the view is reused for another
+     * load, reports nothing.
+     */
+    public interface LoadCallback {
+        void onLoaded();
+
+        void onFailed();
+    }
+
+    private static RequestListener<Drawable> toListener(final LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                notifyFailed(callback);
+                // Returning false leaves Glide to update the ImageView as it would without a
+                // callback.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                try {
+                    callback.onLoaded();
+                } catch (Throwable ex) {
+
+                }
+                return false;
+            }
+        };
+    }
+
+    private static void notifyFailed(LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailed();
+        } catch (Throwable ex) {
+
+        }
+    }
 }
